Every horse actor jumps to a new random spot in its lane each time its animation loops. That suits a lively background, but there is no way to keep a horse where it is. A screen that wants horses standing still while their legs still animate, such as a board that should not flicker about, has no option for it today. I want a per-actor setting that keeps the current spot across cycles while leaving the animation running. Horses must still get a first position. Explicit re-layouts, such as after a screen change, must still move them. The default stays the current behaviour.

Right now advanceFrame calls layoutForScreen whenever frameIndex reaches frameOrder.length - 1 and positionApplied is false. It sets positionApplied so the layout does not repeat on every frame spent on that last entry, and it clears the flag when frameIndex wraps to 0. That makes re-randomizing once per cycle unconditional. The only way to avoid it from outside would be to change frameOrder or frameDurations, and both also drive the animation itself, so that is no real option.

I want a boolean option, on by default, that says whether the actor moves every cycle. It needs a setter and a matching getter. Board keeps a list of these actors, and a screen using it could probably switch individual horses off. Because the default is true, every existing actor behaves exactly as it does now.

There is a catch. If the option were simply ANDed into the condition, a horse switched off before its first layout would never get a position from the animation. It would sit wherever position starts. So I also track whether the actor has been laid out at all. layoutForScreen sets that flag at its start. The layout always assigns y in every width branch, so once it has run the actor counts as placed. The animation condition becomes "last entry, not yet applied this pass, and either repositioning is on or the actor was never laid out". A fixed horse that nobody has positioned still gets placed on its first pass through the last entry and then stays put.

I considered a counter, such as repositioning every N cycles. That would cover more cases, but it adds state and rules about what 0 or negative values mean. The request is simply "stay still or not", and a boolean says that directly. I also considered making setLane trigger a layout. That would change what setLane does today, and its comment says plainly that nothing is repositioned there, so I leave it alone.

Direct calls to layoutForScreen are not gated by the option. A caller that re-lays out after a resize still moves a fixed horse into its lane for the new width. I think that is right, because a stale position from another width would be wrong. The setter's doc says so.

Take a frameOrder of length 4. Under the present lines, each time frameIndex becomes 3 the actor is laid out. At a screen width of 480, lane 0 gets a fresh x of -16 plus random(68) every loop, and a fresh y of 585 plus random(30). Under the new lines with the option switched off after the first layout, frameIndex 3 is reached, laidOut is true and repositionEachCycle is false, so nothing happens. x and y keep whatever values they had, and the frame sequence advances and wraps as before. With the option left on, the behaviour matches today's step for step.

There are a few edge cases. If the option is switched off while the horse is on the last entry and has already been laid out that pass, positionApplied is true and is cleared at the wrap as usual. Nothing breaks. If it is switched back on in the middle of the last entry, positionApplied may still be false, so the layout runs on the next frame rather than waiting a full cycle. That is acceptable. positionApplied keeps its meaning, and the wrap logic, the stateTime reset and the returned frameOrder entry do not change. The class doc, the advanceFrame javadoc and the inline comment all claim the re-randomization always happens, so I correct them.

A test should pin down three things. With the default, the layout runs once per cycle. With the option off and an actor that was never laid out, exactly one layout happens across several cycles. With the option off after a manual layoutForScreen, position stays constant over many draws while the returned frame indices still cycle through frameOrder. Checking that a direct layoutForScreen call still moves a fixed actor would guard the resize case.

@@ -6,18 +6,21 @@
 import com.badlogic.gdx.math.MathUtils;
 
 /**
- * Animated actor placed in one of eight lanes. Its position is re-randomized once per animation
- * cycle.
+ * Animated actor placed in one of eight lanes. By default its position is re-randomized once per
+ * animation cycle; this can be turned off so the actor keeps its spot while still animating.
  */
 public class HorseAnimation extends BaseActor {
 
     private boolean positionApplied = false;
+    private boolean repositionEachCycle = true;
+    private boolean laidOut = false;
     private int lane;
 
     /**
      * Advances the animation frame based on elapsed delta time.
      * <p>
-     * Applies the screen layout once the last {@code frameOrder} entry is reached,
+     * Applies the screen layout once the last {@code frameOrder} entry is reached, either every
+     * cycle or, when repositioning is off, only if the actor has never been laid out,
      * then progresses through {@code frameDurations} and wraps back to the start
      * of {@code frameOrder} when the animation completes.
      * </p>
@@ -26,10 +29,12 @@
      * @return The updated {@code frames} index to draw.
      */
     private int advanceFrame(float delta) {
-        // Layout runs when the last frameOrder entry is reached, so the actor jumps to a new
-        // random spot each cycle. The flag stops the layout from repeating on every frame spent on
-        // that entry.
-        if (frameIndex == frameOrder.length - 1 && !positionApplied) {
+        // Layout runs when the last frameOrder entry is reached. With repositionEachCycle set the
+        // actor jumps to a new random spot each cycle; otherwise only an actor that was never laid
+        // out is placed, so it still gets a position. The flag stops the layout from repeating on
+        // every frame spent on that entry.
+        if (frameIndex == frameOrder.length - 1 && !positionApplied
+                && (repositionEachCycle || !laidOut)) {
             layoutForScreen();
             positionApplied = true;
         }
@@ -77,6 +82,8 @@
         // Each preset width has its own table. Lanes 0-3 and 4-7 share the same four columns and
         // differ only in y band. At 480, lane 0 gets x from -16 plus a random part up to 68. A
         // lane outside 0..7 leaves x unchanged and still gets a y band.
+        // Every branch below assigns y, so after this call the actor counts as placed.
+        laidOut = true;
         if (GameConfig.screenWidth == 480) {
             if (lane == 0 || lane == 4)
                 position.x = MathUtils.random(68) - 16;
@@ -158,4 +165,25 @@
         // Takes effect on the next layoutForScreen call. Nothing is repositioned here.
         this.lane = lane;
     }
+
+    /**
+     * Chooses whether the actor moves to a new random spot on every animation cycle.
+     * <p>
+     * When disabled, the actor keeps the position from its last layout. An actor that has not
+     * been laid out yet is still placed once when its cycle first reaches the last entry.
+     * Explicit {@link #layoutForScreen()} calls always reposition.
+     * </p>
+     *
+     * @param repositionEachCycle {@code true} to re-randomize every cycle, the default.
+     */
+    public void setRepositionEachCycle(boolean repositionEachCycle) {
+        this.repositionEachCycle = repositionEachCycle;
+    }
+
+    /**
+     * @return Whether the actor moves to a new random spot on every animation cycle.
+     */
+    public boolean isRepositionEachCycle() {
+        return repositionEachCycle;
+    }
 }
